lookup_value_factory only knows the factories that were handed to register_value_factory. CORBA says that when none is registered for a repository id, the ORB should try the id's default factory class: "IDL:M/V:1.0" maps to the class M.VDefaultFactory, and a pragma prefix such as "omg.org" maps to the package org.omg. Without that, IDL-generated valuetypes cannot be unmarshalled unless the application registers every generated factory by hand.

Please add this implicit lookup. A class that cannot be found should be looked for only once. The setting com.ibm.CORBA.DefaultValueFactories=false should turn the lookup off.

Value factories are kept in a plain map, valueFactories, guarded by synchronising on the map itself. The register, unregister and lookup methods each touch the map under that lock and do nothing else. So lookup_value_factory returns null for any repository id nobody registered. The unmarshalling side then has no way to build a custom valuetype whose factory the application never registered, even when the IDL compiler produced one. This is the implicit-registration rule of the CORBA spec and its Java mapping: the default factory is the class named after the value type with "DefaultFactory" appended, in the package the IDL modules map to. Generated code relies on that rule, so an ORB that ignores it pushes boilerplate registration onto every application.

I am putting the fallback inside lookup_value_factory rather than in whatever reads values off the stream. The lookup is the one public entry point the CORBA API defines for this. Any caller asking "is there a factory for this id" should get the same answer the stream code would get. A found factory is stored in valueFactories, so the second lookup is an ordinary map hit. Once stored, it behaves exactly as if it had been registered: unregister_value_factory removes it, and a later register_value_factory replaces it and returns it as the previous factory.

The id-to-class mapping is the part that needs care. I accept only "IDL:" ids. I drop the "IDL:" prefix, cut off the version after the last colon if there is one, and split the rest on '/'. If the first segment contains a dot and more segments follow, it must be a pragma prefix, because IDL identifiers cannot contain dots. Its labels are appended in reverse order, so "omg.org" becomes "org.omg". Every other segment becomes a package or class name joined by dots, and "DefaultFactory" goes at the end. Any label that is not a valid Java identifier makes the mapping return null. That covers RMI: ids, empty segments, and ids made only of a dotted word. I do not attempt keyword escaping or the other corner cases of the name mapping; those ids simply find no class.

Two examples. With the present lines, lookup_value_factory("IDL:omg.org/CosNaming/NameComponent:1.0") returns null when nothing was registered. With the new lines it maps the id to "org.omg.CosNaming.NameComponentDefaultFactory" and, if that class is loadable, returns a new instance and keeps it. lookup_value_factory("IDL:Account:1.0") maps to "AccountDefaultFactory". An id like "RMI:foo.Bar:0123" maps to nothing, so it returns null just as today.

Loading goes through the existing static newInstance helper. It already uses the thread's context class loader before the ORB's own loader, and it calls the public no-arg constructor. That is what generated default factories provide. Its result has to be a ValueFactory; anything else is warned about through Trc.warn and treated as absent. ClassNotFoundException is the normal case for ids without a generated factory, so it stays silent. Other reflective failures are warned about: an inaccessible constructor, or a constructor that throws, which arrives as InvocationTargetException. A LinkageError, such as a failed static initialiser or a missing dependency, is also warned about. I wrap it in a ReflectiveOperationException so the warning receives an exception object of the kind it is already given elsewhere in this class.

Misses are remembered. Without that, every lookup for an id with no factory would hit the class loader, and that happens on every unmarshal of such a value. A failed Class.forName is not cheap. A new set, missingDefaultFactories, is guarded by the same lock as the map, and lookup returns null at once for an id in it. An explicit register_value_factory still wins, because the map is checked before the miss set. After an unregister, the id falls back to whatever the miss set says. An id that once failed does not get a second load attempt in this ORB's lifetime. That is acceptable for classes that are simply not on the class path.

Locking: I do not want to hold the map's lock while loading a class and running its constructor. That could call back into the ORB, and it would serialise unrelated lookups behind a slow class load. So the lookup reads under the lock, releases it, loads, and then takes the lock again to publish. If another thread registered a factory for the same id in between, the registered one is returned and the loaded instance is dropped. An explicit registration must never be overwritten by the implicit one. Two threads racing on the same unregistered id may each build an instance, and the second finds the first's instance in the map, returns it and drops its own. Factories are stateless in practice, so this does no harm.

The option. The class already has a small family of public setting accessors: getRequestRetriesCount, getRequestRetriesDelay and getLocateRequest, built on intSetting and boolSetting under SETTING_PREFIX. A new getDefaultValueFactories accessor fits that pattern and reads com.ibm.CORBA.DefaultValueFactories. It defaults to true, because the spec describes this lookup as the ORB's normal behaviour. An application that wants strict registration-only semantics can set it to false. The setting is read per lookup rather than cached, like the other accessors. When it is false, lookup returns null without recording a miss, so turning it back on later works.

A null id is worth a thought. HashMap accepts a null key, and today lookup_value_factory(null) returns whatever was registered under null, normally nothing. I keep that: null skips the implicit path entirely and returns the map's answer, so no NullPointerException can come out of the name mapping.

Beyond lookup itself, the doc comments need updating. The class header mentions value factories generically, so it should say they can also be found as an id's default factory class. The valueFactories field comment should say it holds both kinds. register and unregister get a sentence each on how they interact with implicitly found factories. Two imports are needed, java.util.HashSet and java.util.Set, for the miss set.

Alternatives the code suggests. One is to run the implicit lookup at ORB.init, like the ORBInitializer classes found through classNamesAfter. That cannot work, because the set of repository ids is only known when values arrive. Another is a setting that lists factory classes to register eagerly, using the same prefix-scanning approach as INITIALIZER_PREFIX. That still forces users to list every generated class, which is exactly the burden the spec's rule removes. The lazy lookup needs no configuration at all.

What the tests should pin down. The mapping should be checked directly for a plain id, a prefixed id, an id without a version, and the invalid shapes, RMI:, empty segment and dotted single segment, all of which give null. A test factory class named to match a test id should be returned by lookup_value_factory without registration. The same instance should come back on the second call, and unregister should drop it. Registering a different factory for that id should make lookup return the registered one. An unknown IDL id should give null twice, with the second call not touching the class loader; that is hard to observe, so checking that null is returned consistently is enough. With the setting false, the same test id should give null. A class that is not a ValueFactory should give null, not a ClassCastException.

Nothing else in the class changes. Policies, initial references, DII and the lifecycle are untouched. Code that registers its factories explicitly sees exactly the results it sees today. The only visible difference is for ids with no registered factory whose default factory class exists: there, null becomes a working factory.

@@ -1,7 +1,8 @@
 /*
  * The CORBA level of the full ORB: its settings (read from the Properties given to ORB.init, then
  * from system properties), object references made from IORs and turned back into IORs, initial
- * references, value factories, portable interceptors run at ORB.init, deferred DII requests, and
+ * references, value factories (registered, or found as a repository id's default factory class),
+ * portable interceptors run at ORB.init, deferred DII requests, and
  * the run/shutdown lifecycle. The IIOP level (com.ibm.rmi.iiop.ORB) adds connections and streams;
  * com.ibm.CORBA.iiop.ORB is the concrete class ORB.init creates.
  */
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
@@ -47,7 +50,17 @@
      */
     private final Map initialReferences = new HashMap();
 
+    /**
+     * Repository id -> value factory: those given to register_value_factory, and the default
+     * factories lookup_value_factory has found for ids nobody registered.
+     */
     private final Map valueFactories = new HashMap();
+
+    /**
+     * Repository ids (guarded by valueFactories) whose default factory class could not be
+     * loaded, so that it is not looked for again on every lookup.
+     */
+    private final Set missingDefaultFactories = new HashSet();
 
     /** DII requests sent deferred and not yet returned by get_next_response. */
     private final LinkedList deferredRequests = new LinkedList();
@@ -150,6 +163,14 @@
     /** Whether a LocateRequest is sent before the first request on a reference. */
     public boolean getLocateRequest() {
         return boolSetting("LocateRequest", false);
+    }
+
+    /**
+     * Whether lookup_value_factory, when no factory is registered for an IDL repository id,
+     * looks for the id's default factory class ("IDL:M/V:1.0" -> "M.VDefaultFactory").
+     */
+    public boolean getDefaultValueFactories() {
+        return boolSetting("DefaultValueFactories", true);
     }
 
     /** Schema (IDR) encoding is never used by this ORB: it writes and expects CDR. */
@@ -282,22 +303,112 @@
 
     // ---- value factories ----
 
+    /**
+     * Registers a factory for a repository id; it replaces, and returns, the factory registered
+     * or found before for that id.
+     */
     public ValueFactory register_value_factory(String id, ValueFactory factory) {
         synchronized (valueFactories) {
             return (ValueFactory) valueFactories.put(id, factory);
         }
     }
 
+    /**
+     * Drops the factory of a repository id, whether registered or found as its default factory.
+     */
     public void unregister_value_factory(String id) {
         synchronized (valueFactories) {
             valueFactories.remove(id);
         }
     }
 
+    /**
+     * The factory registered for a repository id; else, for an IDL id and unless the setting
+     * DefaultValueFactories is false, an instance of the id's default factory class, which is
+     * kept for later lookups; else null.
+     */
     public ValueFactory lookup_value_factory(String id) {
+        ValueFactory f;
         synchronized (valueFactories) {
-            return (ValueFactory) valueFactories.get(id);
-        }
+            f = (ValueFactory) valueFactories.get(id);
+            if (f != null || id == null || missingDefaultFactories.contains(id))
+                return f;
+        }
+        if (!getDefaultValueFactories())
+            return null;
+        String className = defaultFactoryClassName(id);
+        f = className == null ? null : loadDefaultFactory(className);
+        synchronized (valueFactories) {
+            ValueFactory registered = (ValueFactory) valueFactories.get(id);
+            if (registered != null)
+                return registered;
+            if (f == null)
+                missingDefaultFactories.add(id);
+            else
+                valueFactories.put(id, f);
+            return f;
+        }
+    }
+
+    /**
+     * The name of the default factory class of an IDL repository id: the id's name without its
+     * version, '/' turned into '.', a leading pragma prefix such as "omg.org" reversed into
+     * "org.omg", and "DefaultFactory" appended; null for any other id.
+     */
+    static String defaultFactoryClassName(String id) {
+        if (!id.startsWith("IDL:"))
+            return null;
+        String body = id.substring(4);
+        int colon = body.lastIndexOf(':');
+        if (colon >= 0)
+            body = body.substring(0, colon);
+        String[] parts = body.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 && parts.length > 1 && part.indexOf('.') >= 0) {
+                String[] labels = part.split("\\.", -1);
+                for (int j = labels.length - 1; j >= 0; j--) {
+                    if (!isJavaIdentifier(labels[j]))
+                        return null;
+                    sb.append(labels[j]).append('.');
+                }
+                continue;
+            }
+            if (!isJavaIdentifier(part))
+                return null;
+            sb.append(part);
+            if (i + 1 < parts.length)
+                sb.append('.');
+        }
+        return sb.append("DefaultFactory").toString();
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for (int i = 1; i < s.length(); i++)
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /** An instance of a default factory class, or null when there is none that can be made. */
+    private static ValueFactory loadDefaultFactory(String className) {
+        try {
+            Object o = newInstance(className);
+            if (o instanceof ValueFactory)
+                return (ValueFactory) o;
+            Trc.warn(new ClassCastException(className + " is not a ValueFactory"), CLASS,
+                     "lookup_value_factory");
+        } catch (ClassNotFoundException e) {
+            // no default factory for this id
+        } catch (ReflectiveOperationException e) {
+            Trc.warn(e, CLASS, "lookup_value_factory");
+        } catch (LinkageError e) {
+            Trc.warn(new ReflectiveOperationException(className, e), CLASS, "lookup_value_factory");
+        }
+        return null;
     }
 
     // ---- DII ----
